Every dialog built on the shared base class is forced to the same heavy 0.85 dim behind it, with whatever window animations the theme happens to give. A subclass that needs a lighter backdrop, no dimming at all, or its own enter and exit animation has to override view creation and patch the window attributes again after the base class has set them. I want each dialog to be able to choose its dim level and window animations. The choice must hold across fragment recreation and take effect at once if the dialog is already showing. Dialogs that choose nothing should look exactly as they do now.

Today onCreateView does all the window styling in one block. It takes the dialog's Window and, on Lollipop and later, makes the status bar transparent. It then reads the LayoutParams, writes a fixed lp.dimAmount of 0.85f, ORs in FLAG_DIM_BEHIND and writes the params back. Nothing in the class lets a caller or a subclass change those two decisions. The only way around them is to override onCreateView, call super, and then fetch the attributes again and overwrite them. That works, but every dialog that wants something different ends up repeating the same window plumbing.

What I want is a small, explicit configuration surface on the base class. It has two settings, a dim amount and a window animation style resource. Both are stored on the instance and applied wherever the class already styles the window. The status bar handling stays where it is and stays unconditional, because it is not part of what is being asked for.

The obvious alternative is to keep the existing pattern and add protected hook methods, for example a getDimAmount() that subclasses override. That only serves subclasses. A screen that shows a stock dialog and wants a lighter backdrop would still need a new subclass. Chainable setters returning BaseDialog fit better, since show already returns this, so a caller can configure and show in one expression. The getters are public too, so a subclass can read what was chosen.

The stored values need care because of how fragments are recreated. After a configuration change or process death, the FragmentManager rebuilds the dialog through the no-argument constructor. That re-runs the field initialisers and discards anything a setter wrote. So I override onSaveInstanceState to put both values into the Bundle under private keys, and onCreate to read them back when savedInstanceState is non-null. DialogFragment calls onCreate before it builds the dialog and before onCreateView, so the restored values are in place by the time the window is styled. The keys carry a class-name prefix so they are unlikely to clash with keys a subclass saves itself.

The styling moves into a private applyWindowStyle(Window). I need it in two places: onCreateView, and a setter called while the dialog is already on screen. In that helper a positive dimAmount is written into lp.dimAmount together with FLAG_DIM_BEHIND. Zero clears the flag and zeroes the amount. Merely writing 0 while leaving the flag set would usually look the same, but clearing the flag says what is meant and avoids a useless dim layer. The window animations are written only when non-zero, so an unconfigured dialog keeps whatever the Theme_Translucent_NoTitleBar style set up in the constructor provides. The helper returns early on a null Window. The setters reach it only through applyIfShowing, which already skips it when there is no dialog, so that case is a quiet no-op either way.

The setters go through applyIfShowing. It checks getDialog() and, when there is one, restyles its window straight away. A setDimAmount call on a visible dialog therefore changes the backdrop immediately. A call made before show only stores the value, which onCreateView then applies. setDimAmount clamps its argument into the range 0 to 1 with Math.max and Math.min, because the window dim amount is only meaningful in that range. setWindowAnimations stores the resource id as given.

Take a dialog that never touches the new setters. dimAmount starts at DEFAULT_DIM_AMOUNT, which is 0.85f. applyWindowStyle sees a positive value, sets lp.dimAmount to 0.85f and adds FLAG_DIM_BEHIND, which is exactly what the inline code does now. windowAnimations is 0, so lp.windowAnimations is left alone, as it is today. The existing comment explaining 0.85 moves onto the new constant, since that is where the number now lives.

Now take a caller that writes new SomeDialog().setDimAmount(1.5f).show(activity). Under the present code there is no such method, and the dialog would dim at 0.85. With the new code the value is clamped to 1.0f before anything else happens. When onCreateView runs, the window gets lp.dimAmount 1.0f with FLAG_DIM_BEHIND set. With setDimAmount(0f) instead, the window ends up with the flag cleared and nothing dimmed. If the device is then rotated, onSaveInstanceState stores 0.0 under the dim key and onCreate restores it. The recreated dialog stays undimmed rather than falling back to 0.85.

There are a few edge cases. A NaN passed to setDimAmount survives the clamp, since Math.min and Math.max both propagate NaN. The dimAmount > 0f test is then false, so the dialog ends up undimmed rather than in a broken state; I can live with that. Setting window animations back to 0 while the dialog is showing leaves the previously applied animations on the current window, because 0 means "do not touch". I will say that plainly in the setter's comment instead of pretending 0 restores the theme value. Subclasses that already override onCreateView and call super keep working, since the override still receives a styled window. Any subclass that re-patches the attributes afterwards simply wins, as before. The static TAG and the show and hide logic are untouched.

The header comment at the top of the class describes a dimmed background as a fixed trait. It has to mention that the dim level and animations are now configurable and survive recreation, or it becomes misleading. No new imports are needed: Bundle, Window and WindowManager are already imported, and Math is java.lang.

A test should pin down several things. It should check that a default dialog's window ends up with dimAmount 0.85 and FLAG_DIM_BEHIND set. Out-of-range values should clamp, for example -0.2 to 0 and 1.5 to 1. A zero dim amount should clear the flag. Both values should round-trip through onSaveInstanceState and onCreate on a recreated fragment. A setter called on a showing dialog should change the live window's attributes, and one called before show should only take effect once the view is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, frameless, translucent dialog fragment with a dimmed background and a
- * transparent status bar. Before it shows itself, it removes and dismisses any fragment already
+ * transparent status bar. The dim level and the window animations can be chosen per dialog through
+ * setDimAmount and setWindowAnimations; both survive fragment recreation and are applied at once if
+ * the dialog is already showing. Before it shows itself, it removes and dismisses any fragment already
  * held under its tag, so only one copy is on screen. Views bound through setButterKnife are
  * unbound in onDestroy.
  */
@@ -31,11 +33,37 @@
     protected static String TAG = "";
     private Unbinder unbinder;
 
+    private static final String KEY_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String KEY_WINDOW_ANIMATIONS = "BaseDialog.windowAnimations";
+    /** With 0.85 the content behind the dialog is darkened heavily but not fully blacked out. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.85f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private int windowAnimations = 0;
+
     public BaseDialog() {
         super();
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
         setCancelable(true);
         TAG = getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor runs again when the fragment is recreated, so values set through the
+        // setters are restored here from the saved state.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
     }
 
     @Override
@@ -47,18 +75,66 @@
             wnd.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             wnd.setStatusBarColor(Color.TRANSPARENT);
         }
-        WindowManager.LayoutParams lp = wnd.getAttributes();
-        // With 0.85 the content behind the dialog is darkened heavily but not fully blacked out.
-        lp.dimAmount = 0.85f;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        wnd.setAttributes(lp);
+        applyWindowStyle(wnd);
 
         return null;
+    }
+
+    private void applyWindowStyle(Window wnd) {
+        if (wnd == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = wnd.getAttributes();
+        if (dimAmount > 0f) {
+            lp.dimAmount = dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.dimAmount = 0f;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (windowAnimations != 0) {
+            lp.windowAnimations = windowAnimations;
+        }
+        wnd.setAttributes(lp);
     }
 
     protected View setButterKnife(View view) {
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (no dimming) to 1.
+     * Values outside that range are clamped. Takes effect at once if the dialog is showing.
+     */
+    public BaseDialog setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyIfShowing();
+        return this;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets a style resource holding the window enter and exit animations. 0 leaves the window's
+     * current animations untouched, so an unconfigured dialog keeps those of its theme.
+     */
+    public BaseDialog setWindowAnimations(int styleRes) {
+        windowAnimations = styleRes;
+        applyIfShowing();
+        return this;
+    }
+
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
+
+    private void applyIfShowing() {
+        if (getDialog() != null) {
+            applyWindowStyle(getDialog().getWindow());
+        }
     }
 
     public BaseDialog show(AppCompatActivity aa) {
